The capture tests only half check the camera's test picture. In the recorded MP4 they read only the Cb plane. They confirm that the bars are coloured and that the lower half is colourless, but they never look at Cr or at brightness. In the JPEG they check only that the lower half is grey. A frame whose bottom half is a flat grey, or whose Cr plane is wrong, would still pass. The checks should also confirm that the lower half really is a ramp, in both the picture and the recording, and that Cr is neutral there.

Today `assertCameraPicture` walks row 100 and row 440 in 40-pixel steps and reads only `mp4.chroma`, which reads Cb. Row 100 must show some Cb far from 128, and row 440 must keep Cb within 8 of 128. Nothing reads Cr, and nothing reads luma. The doc comment sums this up honestly as "chroma far from and at 128". The JPEG test is similar. For more than 140 of the 160 sampled columns it insists that the grey pixel's three channels agree within 12, but a uniform mid-grey strip satisfies that just as well as a ramp does. So the "grey ramp below" that both tests describe is never shown to be a ramp.

The `Mp4` reader already knows the I_PCM layout well enough to get this. Each macroblock is 386 bytes including the two mb_type bytes: 256 luma bytes, then 64 Cb, then 64 Cr. `pcm` takes a byte index inside the macroblock, so a luma reader and a Cr reader are just different index formulas. Luma is `(y % 16) * 16 + x % 16`. Cr is `256 + 64 + (y / 2 % 8) * 8 + x / 2 % 8`, which mirrors the existing Cb formula shifted past the 64 Cb bytes. For x = y = 100 the luma index is 4 * 16 + 4 = 68 and the Cr index is 320 + 16 + 2 = 338, in macroblock 246 as before. For x = 80, y = 440 the macroblock is 27 * 40 + 5 = 1085 and the luma index is 8 * 16 + 0 = 128.

I keep `chroma` as it is, still meaning Cb, and add `cr` and `luma` next to it. Generalising `chroma` with a plane argument would touch every existing call for no gain, and the comments on `chroma` would need rewriting.

For the ramp I don't assume a direction or exact end values. The test picture says only "grey ramp", so I measure the spread of brightness across the middle of the row and require it to exceed 96 levels. A flat grey gives a spread near zero. A ramp across a few hundred pixels of the 16–235 range gives well over 100. I restrict the sampled columns to the middle, from 80 up to but not including 560 in the MP4 and from 64 up to but not including 576 in the JPEG. The existing JPEG comment already warns that the edges misbehave. A dark or bright edge column could inflate the spread and let a flat middle slip through, which is the opposite of what the check is for.

In the MP4 the x loop steps by 40 from 0, so columns 80 through 520 count, 12 samples in all. That is plenty to see a ramp. Cr joins Cb inside the same loop: at row 440 it must also stay within 8 of 128 for every sampled column, so both chroma planes are pinned to neutral under the bars. I leave row 100 asserting only Cb colour. Bars such as blue or yellow might have Cr near 128, so demanding Cr colour there could be wrong for some columns, and "somewhere" for Cb already proves the bars are coloured.

In the JPEG the grey channel used is the blue byte, `grey & 0xff`, which is the same reference the existing channel-agreement check uses. Darkest starts at 255 and brightest at 0, and they are updated only for the middle columns. The spread assertion comes after the existing `fit > 140` check, so the earlier failure message stays first. JPEG blur only softens edges between neighbouring values and cannot collapse a ramp, so the same 96 threshold suits both.

`assertCameraPicture` is called on the first and last samples of the recording, so both ends of the recording get the new checks. The doc comment changes to mention Cr and the luma ramp, and the comment inside the helper is updated so it no longer claims to check only Cb. No names used elsewhere change. `Mp4` and the helper are private to this class, and every existing assertion keeps its bounds.

@@ -80,10 +80,17 @@
         assertEquals(480, img.getHeight());
         // Colour bars above (each channel 16 or 235), a grey ramp below, but at the edges.
         int fit = 0;
+        // The ramp's darkest and brightest grey, from the middle columns only, since the edges may
+        // not follow the pattern.
+        int darkest = 255, brightest = 0;
         // Samples every fourth column, 160 in all: row 100 lies in the bars and row 440 in the
         // ramp.
         for (int x = 0; x < 640; x += 4) {
             int bar = img.getRGB(x, 100), grey = img.getRGB(x, 440);
+            if (x >= 64 && x < 576) {
+                darkest = Math.min(darkest, grey & 0xff);
+                brightest = Math.max(brightest, grey & 0xff);
+            }
             boolean ok = true;
             // Shifts 0, 8 and 16 pick the blue, green and red bytes of the packed ARGB value.
             for (int shift = 0; shift < 24; shift += 8) {
@@ -99,6 +106,8 @@
         // More than 140 of the 160 columns must pass, which leaves room for JPEG blur at bar
         // borders and image edges.
         assertTrue(fit > 140);
+        // A ramp rather than a flat grey: the middle of row 440 must span more than 96 levels.
+        assertTrue(brightest - darkest > 96);
     }
 
     @Test
@@ -233,16 +242,28 @@
         return files[0];
     }
 
-    /** Colour bars above, a grey ramp below: chroma far from and at 128. */
+    /**
+     * Colour bars above, a grey ramp below: Cb far from and at 128, Cr at 128 in the ramp, and
+     * luma spread across the ramp.
+     */
     private static void assertCameraPicture(Mp4 mp4, int sample) {
         // Checks every 40th column, 16 in all. Cb at row 100 must differ from 128 by more than 40
-        // somewhere, and at row 440 it must stay within 8 of 128 everywhere.
+        // somewhere, and at row 440 both Cb and Cr must stay within 8 of 128 everywhere.
         boolean coloured = false;
+        int darkest = 255, brightest = 0;
         for (int x = 0; x < 640; x += 40) {
             coloured |= Math.abs(mp4.chroma(sample, x, 100) - 128) > 40;
             assertTrue(Math.abs(mp4.chroma(sample, x, 440) - 128) < 8);
+            assertTrue(Math.abs(mp4.cr(sample, x, 440) - 128) < 8);
+            // Only columns 80 to 520 count towards the ramp, away from the edges.
+            if (x >= 80 && x < 560) {
+                darkest = Math.min(darkest, mp4.luma(sample, x, 440));
+                brightest = Math.max(brightest, mp4.luma(sample, x, 440));
+            }
         }
         assertTrue(coloured);
+        // A ramp rather than a flat grey: luma must span more than 96 levels.
+        assertTrue(brightest - darkest > 96);
     }
 
     /** Reads the MP4 of MediaPlatform's muxer and the I_PCM pictures of its encoder. */
@@ -322,5 +343,17 @@
             // + 2 * 8 + 2 = 274.
             return pcm(sample, x, y, 256 + (y / 2 % 8) * 8 + x / 2 % 8);
         }
+
+        int cr(int sample, int x, int y) {
+            // Reads Cr, which follows the 64 Cb bytes; for x = y = 100 the index is 256 + 64 + 2 *
+            // 8 + 2 = 338.
+            return pcm(sample, x, y, 256 + 64 + (y / 2 % 8) * 8 + x / 2 % 8);
+        }
+
+        int luma(int sample, int x, int y) {
+            // Reads Y, the first 256 bytes in rows of 16; for x = y = 100 the index is 4 * 16 + 4
+            // = 68.
+            return pcm(sample, x, y, (y % 16) * 16 + x % 16);
+        }
     }
 }
